The title bar's back icon and back text always close the hosting activity, and nothing lets a screen step in first. A screen with unsaved input, such as an add or edit form, cannot ask for confirmation or tidy up before leaving. Screens should be able to handle back taps on the bar themselves, and screens that do nothing should keep today's finishing behaviour.

Today `onClick` has two branches. When the tapped view is `leftback` or `backTv`, it casts `getContext()` to `Activity` and calls `finish()` straight away. Taps on `rightTv` or `ivRight` go to the registered `IViewEventListener` as `onUpdate(null, 1)`. So a screen can react to the right-hand action, but it cannot affect the back action at all. The back click listener is set to the bar itself in the constructor, so a caller who replaces it on the child views would have to reach into package fields. That is fragile and would break when the bar rebinds its own listeners.

I considered sending back taps through the existing `IViewEventListener` with a different code. Several screens already register themselves through `setEventListener`. Their `onUpdate` implementations probably assume code 1 means the right-hand action, so a new code reaching them could trigger that action by mistake. Those screens also rely on the bar finishing for them. A separate, optional `View.OnClickListener` for back is cleaner. It leaves `setEventListener` and its single event untouched. It also lets a screen pass a plain lambda or anonymous listener.

The new field `backListener` sits next to `listener`. A `setOnBackListener` setter goes beside `setEventListener`, with a comment saying that passing null restores the default. In `onClick`, the back branch calls `backListener.onClick(v)` when a listener is set and otherwise falls back to `((Activity) getContext()).finish()`. The right-hand branch stays as it is. The existing comment says `getContext()` must be an Activity or the cast throws. That is now true only when no back listener is set, so I reword it. This is a small bonus: a bar hosted with a non-Activity context can now avoid the cast by supplying a listener. The tapped view is passed through, so a handler can tell whether the icon or the text was tapped. If the handler still wants to close the screen, it calls `finish()` itself, for example after a confirmation dialog.

Example one: a screen that never calls the new setter, and the user taps `backTv`. `backListener` is null, so the flow is the same as now and the activity finishes. Example two: a form screen sets a listener that shows a dialog, and the user taps `leftback`. Today the activity finishes immediately. With the change, the listener gets `leftback`, the activity stays open, and finishing happens only if the dialog says so. Setting the listener and then calling the setter with null brings back the finishing behaviour.

A test should pin down three cases. With no back listener, a tap on either back view finishes the activity. With a listener, both back views reach it exactly once and the activity is not finished. Right-hand taps still produce `onUpdate(null, 1)` whether a back listener is set or not. Nothing about the existing `setTitle`, `setRightTv` or `setRightIv` calls changes.

@@ -44,6 +44,12 @@
     ImageView ivRight;
 
     private IViewEventListener listener;
+
+    /**
+     * Optional handler for the back icon and back text; when null, tapping them finishes the
+     * hosting activity.
+     */
+    private View.OnClickListener backListener;
 
     public BaseTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the hosting screen handle taps on the back icon and back text itself, for example to
+     * confirm before leaving, instead of finishing the activity. Passing null restores the
+     * default of finishing.
+     *
+     * @param backListener
+     */
+    public final void setOnBackListener(final View.OnClickListener backListener) {
+        this.backListener = backListener;
+    }
+
     public void setTitle(String secondText) {
             midTitle.setText(secondText);
 
@@ -119,9 +136,14 @@
 
     @Override
     public void onClick(View v) {
-        // getContext() must be an Activity here, or the cast throws.
         if (v.equals(leftback) || v.equals(backTv)) {
-            ((Activity) getContext()).finish();
+            if (backListener != null) {
+                // The hosting screen decides itself whether and when to leave.
+                backListener.onClick(v);
+            } else {
+                // Without a back listener getContext() must be an Activity here, or the cast throws.
+                ((Activity) getContext()).finish();
+            }
         } else if (v.equals(rightTv) || v.equals(ivRight)) {
             if (listener != null) {
                 // Code 1 with null data is the only event this bar reports.
